The exam service can start a comparison with a classmate, but it cannot read one back. Once a student has compared with a classmate, the only way to see that result again is to fetch the whole comparison history for the exam and search through it on the client. We want two things: a way to look up the existing comparison with one chosen classmate, and a way to narrow the exam's comparison history to a single classmate. The current history call, and every existing comparison call, must keep working unchanged.

The interface maps each exam endpoint under /v2/exam to a Retrofit method returning a Flowable of YxHttpResult. The comparison feature ("pk" in the older comments) uses three paths besides the comparison switch. `classStudentsInfoPath` lists classmates, optionally with pk info. `studentComparisonPath` is `examPath + "/{examId}/students/{studentId}/comparison"`, and its only method is `submitComparison`, a POST with a `PkReq` body that returns a `Comparison`. `comparedRecordPath` backs `getComparedRecord`, which takes only the examId and returns one `ComparedRecord`, described as "历次pk比较结果", the results of every past comparison.

This leaves a gap. The single-student comparison resource accepts writes but has no read. A screen that wants to show "your result against this classmate" after the fact has two poor options. It can POST again, which creates a new comparison and is probably not free, since the comparison flow is one of the exchange tasks the program spends cards on. Or it can download the full history for the exam and filter it on the device. The second option wastes data. It also depends on the client knowing how `ComparedRecord` is laid out inside, which is a server concern.

The file already shows how to handle a resource that is both read and written. `simulationPath` backs both `getSimulateInfo` (GET) and `submitSimulation` (POST), and a doc comment on the constant says so. `crossPath` does the same with `getCrossInfo` and `submitCross`. So a GET on `studentComparisonPath` that returns a `Comparison` follows the file's own convention rather than adding a new one. It takes the same two @Path parameters as `submitComparison`, `examId` and `studentId`, and no body. The response type stays `Comparison`, which matches what the POST returns for that resource.

For the history, I keep `getComparedRecord(String examId)` exactly as it is and add an overload on the same path. The overload adds `@Query("studentId") String studentId`. Changing the existing signature would break every current caller, and the file's habit with this kind of variation is to add a sibling method: `getClassStudents` and `getClassStudentsWithPk` share `classStudentsInfoPath` and differ only by a query parameter. The query key is the plain `studentId`, matching the path placeholder name used elsewhere in the interface, so the key is spelled the same everywhere.

I considered making the new read a query parameter on the history endpoint alone, and dropping the GET on the per-student path. That would mean the "look up one comparison" need comes back as a `ComparedRecord`, a history-shaped object, rather than a `Comparison`. Callers would then have to unwrap a one-element history to get what the POST already hands them directly. Using the per-student resource for the single result, and the filter for the history view, gives each screen the type it naturally works with.

I also considered a separate path constant for the GET, the way `comparisonSwitchPath` and `comparisonSwitchStatusPath` hold the same string for GET and PUT. That duplication is awkward: two names that can drift apart while meaning one URL. I follow the simulation and cross pattern instead, with one constant and a doc comment saying that both verbs use it.

Retrofit drops a @Query parameter when its value is null. So the new `getComparedRecord(examId, null)` sends exactly the request the one-argument version sends today, and I say so in the doc comment. That gives callers a clean way to pass an optional filter without branching between the two methods. It also means the one-argument method could in principle be expressed through the two-argument one. I still leave it as its own method, because it is public API and its existing callers should not change.

Some examples. For examId "e1" and studentId "s9", the new single-comparison call issues GET /v2/exam/e1/students/s9/comparison. The existing `submitComparison("e1", "s9", req)` still issues POST to that same URL with the body. For the history, `getComparedRecord("e1")` issues GET /v2/exam/e1/compared-record, today and afterwards. `getComparedRecord("e1", "s9")` issues GET /v2/exam/e1/compared-record?studentId=s9. `getComparedRecord("e1", null)` issues GET /v2/exam/e1/compared-record, identical to the one-argument form.

What the server does with the filter, and whether the GET on the comparison path is already served, still has to be checked with the backend. The interface only describes requests. The new doc comments describe what the client sends and what type it expects, and make no claims about server-side filtering semantics beyond "narrowed to one classmate".

There are a few edge cases. A classmate the student has never compared with is probably answered with an empty or error `YxHttpResult` rather than an HTTP failure. Existing callers already handle `YxHttpResult` codes for the other calls, so nothing special is needed in the interface. An empty-string studentId on the history overload would be sent as `?studentId=`, which is not the same as null. The doc comment points callers to null for "no filter". On the path method, an empty studentId would produce a double slash in the URL. That behaves like the existing `submitComparison`, so I do not guard against it here.

The existing doc comments need attention too. The comment above `submitComparison` only says "提交 pk". I keep that line, since it still describes the method, and add a sentence pointing to the read counterpart on the same path so the pair is discoverable. The comment on `getComparedRecord` stays as well, and the new overload gets its own comment explaining the filter. The constant `studentComparisonPath` gets a short doc comment like `simulationPath` has. `comparedRecordPath` gets one saying that the history can be narrowed by `studentId`. These comments sit on lines next to each other, so that part is one compact place.

No imports are needed. `GET`, `Path`, `Query` and `Comparison` are already imported for the existing methods, and the new methods use only those. Nothing existing is renamed or retyped. `submitComparison` and the one-argument `getComparedRecord` keep their signatures, so the exchange task's call to `submitComparison(body.getExamId(), ...)` compiles and behaves as today. Nothing else that uses this interface touches these methods.

A test should pin the request shapes rather than server behaviour. Building the service against a mock web server, the new read for ("e1", "s9") should record a GET to /v2/exam/e1/students/s9/comparison with no body. The history overload with "s9" should record /v2/exam/e1/compared-record?studentId=s9. With null it should record the bare path, equal to what the one-argument method records. A further case should confirm that `submitComparison` still records a POST to the same comparison URL. That guards against a shared-path change accidentally altering the verb or the placeholders.

Naming the new read is a small choice. The file uses `get...` for reads and `submit...` for the matching writes (`getSimulateInfo` and `submitSimulation`, `getCrossInfo` and `submitCross`), so the read paired with `submitComparison` becomes `getComparison`. The history overload keeps the name `getComparedRecord`, because it returns the same type from the same path, with one optional filter.

@@ -46,7 +46,15 @@
      */
     String simulationPath = examPath + "/{examId}/simulation";
     String crossPath = examPath + "/{examId}/cross";
+    /**
+     * Read by both getComparedRecord methods; the two-argument one may narrow the history to a
+     * single classmate through the studentId query parameter.
+     */
     String comparedRecordPath = examPath + "/{examId}/compared-record";
+    /**
+     * Both comparison methods share this path; GET reads the existing comparison with the student
+     * and POST submits a PkReq to start a new one.
+     */
     String studentComparisonPath = examPath + "/{examId}/students/{studentId}/comparison";
     String classStudentsInfoPath = examPath + "/{examId}/class-students-info";
     /**
@@ -115,10 +123,21 @@
 
     /**
      * 提交 pk
+     * <p>
+     * Starts a new comparison with the student; use getComparison on the same path to read an
+     * existing one without submitting again.
      */
     @POST(studentComparisonPath)
     Flowable<YxHttpResult<Comparison>> submitComparison(@Path("examId") String examId,
                                                         @Path("studentId") String studentId, @Body PkReq pkReq);
+
+    /**
+     * Reads the existing comparison with the given classmate in the exam. Same path as
+     * submitComparison, but sent as GET with no body, so no new comparison is started.
+     */
+    @GET(studentComparisonPath)
+    Flowable<YxHttpResult<Comparison>> getComparison(@Path("examId") String examId,
+                                                     @Path("studentId") String studentId);
 
     /**
      * needScore is sent under the query key withPkInfo.
@@ -140,4 +159,14 @@
     @GET(comparedRecordPath)
     Flowable<YxHttpResult<ComparedRecord>> getComparedRecord(@Path("examId") String examId);
 
+    /**
+     * 历次pk比较结果, narrowed to the comparisons with one classmate.
+     * <p>
+     * The studentId is sent under the query key studentId. Passing null leaves the parameter out,
+     * which sends the same request as getComparedRecord(examId).
+     */
+    @GET(comparedRecordPath)
+    Flowable<YxHttpResult<ComparedRecord>> getComparedRecord(@Path("examId") String examId,
+                                                             @Query("studentId") String studentId);
+
 }
